The background update check can only run on its periodic schedule, and it skips any run within an hour of the last access. There is no way to ask for a fresh count right away, for example from a "check now" action or after settings change. A caller should be able to request one immediate check that ignores the hourly skip window while the feature is enabled.

Today `OPUpdateWorker.doWork` reads the last-access time from `ProcessPrefs`, falling back to `PrefsUtils`. If less than an hour has passed (`TimeUtils.currentTimeMillis() - lastAccessedTime <= 60 * 60 * 1000L`), it returns success without a request or a broadcast. The only way it gets scheduled is `scheduleOpUpdate`, which enqueues a 60-minute `PeriodicWorkRequest` under the unique name "opu" with `REPLACE`. So there is no path to an on-demand check. Even calling `scheduleOpUpdate` again only restarts the period, and the hour window would still suppress the request in most cases.

I want a one-shot request that runs the same worker but tells it to skip the window. WorkManager already has a channel for this: the request's input `Data`. The worker reads a boolean "force" from `getInputData()`, defaulting to false, and applies the hour check only when it is false. The periodic request carries no input data, so it keeps its current behaviour exactly. Everything after the check stays shared by both paths: the `getUpdate` call with `lastAccessedTime`, storing "c" and "op_checked_time", and the "c.t.d.o.p.u" broadcast. That means listeners receive the same broadcast from a forced run.

I could instead reuse `scheduleOpUpdate` with a flag, or enqueue the one-shot under "opu". Both would disturb the periodic chain, since unique work with `REPLACE` under that name would cancel the periodic request. So the immediate request gets its own unique name, "opu_now", with `ExistingWorkPolicy.KEEP`. A second request while one is still pending or running is then dropped rather than piling up or cancelling an in-flight network call. I leave off the "opu" tag so anything that looks up work by that tag still sees only the periodic request. Like `scheduleOpUpdate`, the new entry point checks `AppHelper.isOpUpdateEnabled` first and returns false without enqueueing when the feature is off. It returns true when the request was handed to WorkManager. It needs imports for `Data`, `ExistingWorkPolicy` and `OneTimeWorkRequest`, all from the androidx.work package the file already uses.

Example: the last access was 30 minutes ago, so the diff is 1,800,000 ms. The periodic run sees force false, 1,800,000 <= 3,600,000, and it returns success with no request, as today. A forced run with the same prefs skips the check and calls `getUpdate`. With code 0 and data present, it stores the count and returns success after the broadcast. With a stored time of 0, both paths make the request as they do now. The comment beside the check currently says such a run reports success without a request, so it has to say that this applies only to unforced runs.

A test should pin three things. A worker built with no input data still returns success early inside the hour. One built with "force" true reaches the service call inside the hour. The new entry point enqueues nothing while `isOpUpdateEnabled` is false.

@@ -19,7 +19,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.work.Configuration;
+import androidx.work.Data;
 import androidx.work.ExistingPeriodicWorkPolicy;
+import androidx.work.ExistingWorkPolicy;
+import androidx.work.OneTimeWorkRequest;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.Worker;
 import androidx.work.WorkManager;
@@ -110,9 +113,12 @@
       // request is made.
       final long lastAccessedTime = ProcessPrefs.getLong(context, "op_accessed_time",
               PrefsUtils.getLong(context, "op_accessed_time", 0L));
+      // A forced request skips the one-hour window; periodic runs carry no input data and are
+      // never forced.
+      final boolean force = getInputData().getBoolean("force", false);
       // Example: last access 30 minutes ago gives a diff of 1,800,000 ms, which is at most
-      // 3,600,000, so the worker reports success without a request or a broadcast.
-      if (TimeUtils.currentTimeMillis() - lastAccessedTime <= 60 * 60 * 1000L) { // ignore update in one hour
+      // 3,600,000, so an unforced run reports success without a request or a broadcast.
+      if (!force && TimeUtils.currentTimeMillis() - lastAccessedTime <= 60 * 60 * 1000L) { // ignore update in one hour
         LogUtils.log(getApplicationContext(), "devtest", "doWork ignore1, lastAccessedTime is " + lastAccessedTime + ", diff is: " + (TimeUtils.currentTimeMillis() - lastAccessedTime) / 1000L / 60L + "min");
         return Result.success();
       }
@@ -184,6 +190,26 @@
     return true;
   }
 
+  /**
+   * Requests one immediate update check that ignores the one-hour skip window. Returns false
+   * without enqueueing when the feature is off. A request that is still pending or running is
+   * kept, and the periodic "opu" work is left untouched.
+   */
+  public static boolean requestOpUpdateNow(Context context) {
+    if (!AppHelper.isOpUpdateEnabled(context)) {
+      return false;
+    }
+
+    final Data inputData = new Data.Builder()
+            .putBoolean("force", true)
+            .build();
+    final OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(MyApplication.OPUpdateWorker.class)
+            .setInputData(inputData)
+            .build();
+    WorkManager.getInstance(context).enqueueUniqueWork("opu_now", ExistingWorkPolicy.KEEP, workRequest);
+    return true;
+  }
+
   @Override
   public void onCreate() {
     super.onCreate();
